The start dates on the teaser badges are always written day first with a 24-hour clock, and always in the device's time zone. An app for a market that writes dates differently, or one that shows all times in its league's local zone, cannot change this without rewriting the badge logic. Let an app choose the date format of the announced stream badge, that of the VOD badge, and the time zone. Apps that choose nothing must keep today's texts.

Both badges that carry a date build their text in place. The announced stream badge converts `v.startTime` to `DateTimeZone.getDefault()` and prints it with `"dd.MM '|' HH:mm"`. The VOD badge does the same conversion and prints with `"dd.MM.yyyy"`. The patterns are literals and the zone is a fixed `DateTimeZone.getDefault()` call inside the badge code, so a host app has nothing to configure. The class is open, but overriding the badge method only to alter a pattern would mean copying the type checks, the status checks and the layout inflation as well.

I make the three values optional constructor parameters whose defaults are the present values. The app class holds this delegate in an open `var` that is initialised with `OTTModuleTeaserUi()`, so an app can supply its own configured instance there. Because every parameter has a default, that call still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java code and for subclasses. Separate overridable methods for each pattern would work too, but they would force a subclass for what is only a matter of three values.

The zone needs some care. If its default were `DateTimeZone.getDefault()`, the value would be fixed when the delegate is constructed, and the delegate probably lives as long as the app. Today the default zone is looked up each time a badge is built, so a later change of Joda's default is picked up by the next badge. I therefore make the parameter nullable, with null meaning that the default zone is looked up at that moment. The conversion moves into one private helper, so that the two badges cannot drift apart in how they treat the zone.

Take a video that starts at 23:30 UTC on 5 March 2024, on a device set to Berlin. Today an announced stream shows "06.03 | 00:30" and a VOD shows "06.03.2024", and with no arguments the new code gives the same texts. With the patterns `"MM/dd '|' h:mm a"` and `"MM/dd/yyyy"` and the zone America/New_York, the stream shows "03/05 | 6:30 PM" under an English locale and the VOD shows "03/05/2024". The zone moves the date as well as the hour, which is why it matters even for a badge that prints only a date.

Patterns go to Joda's `toString` exactly as they do now, so month names and AM/PM markers follow the default locale. A malformed pattern makes Joda throw an `IllegalArgumentException` when the badge is built. I leave that as it is, because a wrong pattern is a programming mistake and silently falling back to another format would hide it. The comment on the VOD badge promises the device's zone and one fixed rendering, so it has to describe the defaults instead.

A test should pin both default texts for a start time near midnight, with Joda's default zone set explicitly. It should then check that each pattern affects only its own badge and that a given zone applies to both. One more case should change Joda's default zone after construction and confirm that an instance without its own zone follows it.

@@ -18,7 +18,25 @@
 
 import org.joda.time.DateTimeZone
 
-open class OTTModuleTeaserUi : ModuleTeaserUiDelegate() {
+/**
+ * The defaults give day-first dates with a 24-hour clock in the device's zone.
+ *
+ * @param announcedStreamPattern Joda pattern for the start time on an announced stream's badge
+ * @param vodPattern Joda pattern for the start date on a VOD badge
+ * @param badgeTimeZone zone in which both badges show the start, or null for the default zone at
+ * the time the badge is built
+ */
+open class OTTModuleTeaserUi(
+    private val announcedStreamPattern: String = "dd.MM '|' HH:mm",
+    private val vodPattern: String = "dd.MM.yyyy",
+    private val badgeTimeZone: DateTimeZone? = null
+) : ModuleTeaserUiDelegate() {
+
+    // The default zone is looked up on every call, because this object can outlive a zone change.
+    private fun formatStart(v: Video, pattern: String): String {
+        val zone = badgeTimeZone ?: DateTimeZone.getDefault()
+        return v.startTime.withZone(zone).toString(pattern)
+    }
 
     override fun createItem(context: Context): ModuleTeaserItemView = OTTModuleTeaserItemView(context)
 
@@ -33,7 +51,7 @@
                 // the container.
                 val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_pre, container, false)
                 badge.findViewById<TextView>(R.id.badgeText).text =
-                    v.startTime.withZone(DateTimeZone.getDefault()).toString("dd.MM '|' HH:mm")
+                    formatStart(v, announcedStreamPattern)
                 container.addView(badge)
             } else if (status == Video.Status.Type.Live) {
                 // This inflate call attaches the live badge straight to the container, so no
@@ -44,10 +62,10 @@
             if (status == Video.Status.Type.Announced || status == Video.Status.Type.Live) {
                 val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_post, container, false)
                 // The post badge always shows the play icon. Its text is the start date in the
-                // device's zone, so 5 March 2024 renders as "05.03.2024".
+                // configured zone and pattern. By default that is the device's zone, and
+                // 5 March 2024 renders as "05.03.2024".
                 badge.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
-                badge.findViewById<TextView>(R.id.badgeText).text =
-                    v.startTime.withZone(DateTimeZone.getDefault()).toString("dd.MM.yyyy")
+                badge.findViewById<TextView>(R.id.badgeText).text = formatStart(v, vodPattern)
                 container.addView(badge)
             }
         }
